Refreshing the schedule tabs can silently change which tab a position refers to. If a tab disappears or appears while the user is on the schedule screen, the position the screen holds may now point at a different tab, or at none. Nothing says where the previously selected tab went. We want to be able to refresh the tabs and learn which position keeps the user on the same tab, or on a sensible neighbour if that tab is gone. The existing refresh and lookups must behave exactly as they do today.

`refreshTabs` builds a fresh list and assigns it to `this.tabs`. The list depends on the event: the first decision, for example, is whether `HIDE_EVENT_SCHEDULE` is enabled, and the last possible addition is an `InvitationsTab`. So the number of tabs, and the position of each one, can differ between two refreshes of the same view model. The method returns nothing, which leaves a caller holding a position with no hint that it has gone stale.

That matters because positions are what the screen works with. `ScheduleTabsFragment` passes the pager's current item to `getTab` and calls methods directly on the result. A position that was valid before a refresh can afterwards name another tab, or fall outside the list, in which case `getTab` returns null as its comment says. The first case is the quieter one: nothing fails, the user simply ends up on a tab they did not pick.

Take a list whose tab ids are 1, 2 and 3, with the user at position 1, so on id 2. Suppose the first tab becomes hidden and the refreshed list holds ids 2 and 3. Today the position stays 1 in the caller's hands, and that is now id 3. With the new method, the old list is remembered, id 2 is looked up in the new list, and the answer is 0. As a second input, take the same starting list with the user at position 2 and a refresh that drops the last tab. Today position 2 is out of range. The new method fails to find id 3, steps back to id 2 and returns 1.

A caller could do part of this alone by reading the tab id before the refresh and calling `getTabIndex` after it. That covers a tab that survives, but a vanished tab only yields -2, and choosing a neighbour then needs the old order as well. The view model holds both the old and the new list at the moment of the swap, so it is the natural place to answer the question. I match by tab id and not by object identity, because a refresh creates new tab objects. The fragment already restores its selection from a saved tab id, so ids are evidently meant to outlive individual instances.

I keep `refreshTabs` as it is, still `void`. Giving it a return value would look tidy, but the class is open to extension and a subclass that overrides the method would stop compiling. A separate `refreshTabsKeepingPosition` avoids that, and because it calls `refreshTabs` itself, any override is still honoured. It also makes the choice explicit: callers that do not track a selection carry on as before.

For a tab that is gone, I walk backwards from the old position first and only then forwards. Stepping back mirrors what people expect when the last tab closes, and it is the only useful direction when the selection was at the end. The forward walk handles the opposite end, where the first tab was selected and is now hidden. Each step asks `getTabIndex` about the old tab's id, so the position returned always belongs to the refreshed list.

There are two boundary cases. If the given position was not in the old list, there is no tab to follow. This includes position 0 on an empty list, which is a plausible pager state before any tab exists. The same applies if none of the old tabs survived. In both situations the first tab of the new list is the reasonable answer. If the new list is empty there is no valid position at all, and the method returns the same value `getTabIndex` uses for an unknown id, so a caller has to check for it before selecting anything.

That value is a bare -2 today, explained only by a comment next to the return. With a second method producing it and comparing against it, a literal would be easy to get wrong, so I give it the name `TAB_NOT_FOUND` and make it public so callers can test for it. The number stays -2, so what `getTabIndex` returns does not change. The explanation moves to the constant, `refreshTabs` gains a comment warning that positions may shift, and the overview at the top mentions the new method.

Tests should pin down a surviving tab that moves to a lower position, a removed last tab falling back to its predecessor, a removed first tab falling forward, an out-of-range position giving 0, and an empty result giving `TAB_NOT_FOUND`. One more check should confirm that a list obtained from `getTabs` beforehand still has its old contents, since the new method relies on exactly that when it reads the previous tabs after the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of schedule tabs for one event from event features and an application
  * setting, and answers lookups by position or tab id. refreshTabs builds a new list and swaps it
- * in, so a list obtained earlier from getTabs keeps its old contents.
+ * in, so a list obtained earlier from getTabs keeps its old contents. refreshTabsKeepingPosition
+ * does the same and also reports which position a selection should move to.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.tabs;
 
@@ -17,6 +18,11 @@
 
 public class ScheduleTabsViewModel {
 
+    /**
+     * Returned in place of a position when no current tab matches.
+     */
+    public static final int TAB_NOT_FOUND = -2;
+
     protected Event event;
 
     private List<ScheduleTab> tabs = new ArrayList<>();
@@ -30,6 +36,10 @@
         return this.tabs;
     }
 
+    /**
+     * Positions obtained before this call may refer to other tabs afterwards. Use
+     * refreshTabsKeepingPosition when a selected position has to follow its tab.
+     */
     public void refreshTabs() {
         List<ScheduleTab> tabs = new ArrayList<>();
 
@@ -54,6 +64,35 @@
     }
 
     /**
+     * Refreshes the tabs and returns the new position of the tab that was at currentIndex. If that
+     * tab is gone, the closest earlier tab that is still present is used, then the closest later
+     * one. If there is no such tab either, or currentIndex was out of range, the first tab is used.
+     * Returns TAB_NOT_FOUND only when there are no tabs after the refresh.
+     */
+    public int refreshTabsKeepingPosition(int currentIndex) {
+        List<ScheduleTab> previousTabs = this.tabs;
+        refreshTabs();
+
+        if (currentIndex >= 0 && currentIndex < previousTabs.size()) {
+            for (int i = currentIndex; i >= 0; i--) {
+                int newIndex = getTabIndex(previousTabs.get(i).getTabId());
+                if (newIndex != TAB_NOT_FOUND) {
+                    return newIndex;
+                }
+            }
+
+            for (int i = currentIndex + 1; i < previousTabs.size(); i++) {
+                int newIndex = getTabIndex(previousTabs.get(i).getTabId());
+                if (newIndex != TAB_NOT_FOUND) {
+                    return newIndex;
+                }
+            }
+        }
+
+        return this.tabs.isEmpty() ? TAB_NOT_FOUND : 0;
+    }
+
+    /**
      * Out-of-range indexes, including any index while the list is empty, return null.
      */
     public ScheduleTab getTab(int tabIndex) {
@@ -72,8 +111,7 @@
             }
         }
 
-        // -2 means no current tab has this id.
-        return -2;
+        return TAB_NOT_FOUND;
     }
 
     public int getTabsCount() {
